The message dialog configures its window twice: once when it is created and once when it is positioned with offsets. Each copy sets the same top gravity, animation style and transparent background, so a change to one can easily miss the other. The title and content are also filled in by two copies of the same steps, and the routing of a tap is buried inside the touch handling.

Please tidy this so that each of these things is written once and is easy to find. What the dialog shows, how it looks and where taps lead must stay exactly as they are.

The dialog has two routes that prepare its window. onCreate takes the window, sets gravity to TOP, adjusts the layout size and the non-touch-modal flag, and then sets a transparent background and the message_popupwindow_style animation. windowDeploy takes the window again and repeats the gravity, the animation and the background before it applies the offsets. Three of the settings are therefore written twice, in a slightly different order, which hides the fact that they are meant to match.

The cause is simply that the common look of the window has no home of its own. Whoever wants a different animation or anchor has to know that both methods carry it. If only windowDeploy is updated, a dialog prepared there and then created on its first show gets the old value back from onCreate. That is an easy mistake to make and a confusing one to track down.

I want one private method that fetches the window, applies the gravity, background and animation, and returns the window so that the caller can go on with what is specific to it. onCreate continues with the full width, the wrapped height and the flag. windowDeploy continues with the x and y offsets. Those parts are not shared, and pulling them in would change what windowDeploy does to the window, so they stay where they are.

One detail keeps the two copies from being identical. onCreate uses android.R.color.transparent, while windowDeploy uses the application's own R.color.transparent. They probably resolve to the same colour, but that would have to be checked in the resources, and a refactor should not depend on it. So the shared method takes the background resource as a parameter and each caller passes the one it uses today. Settling on a single resource can be a separate decision, and it becomes a small one once there is only one place that applies it.

The order of the calls does shift a little. In onCreate the background and animation are now applied before the layout size and the flag instead of after them, and in windowDeploy the background comes before the animation. These setters touch separate window attributes or the decor background, so none of them overwrites another and the end state is the same. In both methods the offsets, size and flag are still set on the same window object that the shared method returns.

With the window returned from that method, the private window field has no remaining purpose. Both users assign it afresh before reading it, so it never carries a value from one call to another. A local variable in each method says that more honestly. The field is private, so no other class can depend on it.

The text views are the same story on a smaller scale. The title and the content each go through a lookup by id, a cast, a store into a field and a setText. A small method taking the view id and the text covers both, and the two private TextView fields can go because they serve only as a stopover between the lookup and the setText. The order stays title first, then content, straight after setContentView. I leave ll_message alone: it is a single lookup with nothing duplicated, and touching it would not serve this purpose.

The last awkward spot is the release branch of the touch handling. The comparison of curY with startY decides between opening and dismissing, but the opening side carries a second decision about which KnowledgeManager route to use, with its own explanation, two levels deeper. Moving that routing into a private method leaves the gesture decision readable as open or dismiss, and puts the explanation of the fixed arguments beside the call it explains. I considered merging the two KnowledgeManager calls, but they are different methods with different argument lists, so the branch between them is real and stays.

Taking a release at the press height with the action "shop_detail" and a push_id of "12", the present code calls turnToBuyServer with mContext, mAction, mAction_url, 4, 0 and the result of StringUtils.strToInt("12"). The new code reaches the same call with the same arguments, only one method further down. With any other action, say "news", both call turnToBuyServerForPush with the context, action and url. A press at 100.0 released at 100.5 gives a difference of 0.5, so it goes to dismiss before and after, because the condition itself is untouched.

For the window, windowDeploy(0, 48) today sets TOP gravity, the animation style and R.color.transparent, then stores 0 and 48 in the attributes. Afterwards it does the same through the shared method and stores the same two offsets. Creation still ends with TOP gravity, android.R.color.transparent, the same animation, a MATCH_PARENT width and a WRAP_CONTENT height.

A few edges deserve care precisely because nothing about them should move. A null action still fails at mAction.equals, since I am not turning the comparison around. push_id is still converted only on the "shop_detail" route, so a push with another action and a non-numeric id never reaches the conversion. Opening the target still does not dismiss the dialog, and the comment saying so stays beside the comparison. The public signature of windowDeploy is unchanged, and an existing test that simply calls show() on the dialog keeps compiling and follows the same creation path.

A test worth having would create the dialog with a known title and content and check both text views, then check the window's gravity, animation style and size. A second one would call windowDeploy with two different offsets and check that x and y do not get swapped and that gravity is TOP. For the gestures, the useful cases are a release at the press height for "shop_detail" and for another action, plus one at a different height that dismisses. All of these should hold against the present code as well, which is the point of the exercise.

@@ -28,15 +28,12 @@
 public class MessageSendDialog extends Dialog implements View.OnClickListener {
 
 
-    private Window window = null;
     private String mContent;
     private String mTitle;
     private String push_id;
     private String mAction;
     private String mAction_url;
     private LinearLayout ll_message;
-    private TextView tv_message_title;
-    private TextView tv_message_content;
 
     public MessageSendDialog(Context context, String title, String content, String push_id, String action, String action_url) {
         super(context, R.style.message_popupwindow_style);
@@ -60,26 +57,41 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.message_send_dialog_layout);
-        tv_message_title = (TextView) findViewById(R.id.tv_message_title);
-        tv_message_title.setText(mTitle);
-
-        tv_message_content = (TextView) findViewById(R.id.tv_message_content);
-        tv_message_content.setText(mContent);
+        fillText(R.id.tv_message_title, mTitle);
+        fillText(R.id.tv_message_content, mContent);
 
         ll_message = (LinearLayout) findViewById(R.id.ll_message);
 
-        window = this.getWindow();
-        window.setGravity(Gravity.TOP);
+        Window window = styleWindow(android.R.color.transparent);
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it instead
         // of being held by the dialog.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * Puts the text into the text view with the given id
+     */
+    private void fillText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Applies the look that onCreate and windowDeploy share: top gravity, background and animation
+     *
+     * @param backgroundResId a transparent background resource
+     * @return the dialog window, for the settings that are specific to the caller
+     */
+    private Window styleWindow(int backgroundResId) {
+        Window window = getWindow();
+        window.setGravity(Gravity.TOP);
         //must make the background transparent
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-
+        window.setBackgroundDrawableResource(backgroundResId);
         //set animation
         window.setWindowAnimations(R.style.message_popupwindow_style);
+        return window;
     }
 
     /**
@@ -102,11 +114,7 @@
      * customized settings
      */
     public void windowDeploy(int x, int y) {
-        window = getWindow(); //get current Activity dialog window
-        window.setGravity(Gravity.TOP);
-        window.setWindowAnimations(R.style.message_popupwindow_style);
-        //must make the background transparent
-        window.setBackgroundDrawableResource(R.color.transparent);
+        Window window = styleWindow(R.color.transparent);
 
         // x and y are pixel offsets measured from the gravity edge. With TOP gravity, a larger y
         // moves the dialog further down.
@@ -143,15 +151,7 @@
                 // opens the target, while a release at 100.5 dismisses the dialog. Opening the
                 // target does not dismiss the dialog.
                 if (curY - startY == 0) {
-
-                    // "shop_detail" goes through turnToBuyServer with the fixed arguments 4 and 0
-                    // and push_id converted by StringUtils.strToInt. Every other action uses the
-                    // push-specific route.
-                    if (mAction.equals("shop_detail")) {
-                        KnowledgeManager.turnToBuyServer(mContext, mAction, mAction_url, 4, 0, StringUtils.strToInt(push_id));
-                    } else {
-                        KnowledgeManager.turnToBuyServerForPush(mContext, mAction, mAction_url);
-                    }
+                    openTarget();
                 } else {
                     this.dismiss();
                 }
@@ -164,6 +164,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Opens the page that the pushed message points to
+     */
+    private void openTarget() {
+        // "shop_detail" goes through turnToBuyServer with the fixed arguments 4 and 0 and push_id
+        // converted by StringUtils.strToInt. Every other action uses the push-specific route.
+        if (mAction.equals("shop_detail")) {
+            KnowledgeManager.turnToBuyServer(mContext, mAction, mAction_url, 4, 0, StringUtils.strToInt(push_id));
+        } else {
+            KnowledgeManager.turnToBuyServerForPush(mContext, mAction, mAction_url);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
